The scheduler helper that turns an "HH:mm:ss" setting into the next run time accepts malformed values without complaint. An hour of 24 or more, minutes or seconds of 60 or more, or text after the seconds are not refused. They are rolled over into other times or simply dropped. A mistyped daily update time then quietly schedules the job at a different hour instead of failing at startup.

Only a complete, valid time of day in that form should be accepted. Anything else should raise the checked parse exception the method already declares. Valid settings should keep producing exactly the moment they do today.

`getCustomDate` builds a fresh `SimpleDateFormat("HH:mm:ss")` and calls its one-argument `parse`. It copies the hour, minute and second of the result onto today's midnight, and moves to tomorrow if that moment is not after now. The backend's MSISDN/IMSI updater uses it to find when its daily job first runs. Whatever the parse yields becomes the schedule without further checks.

The weakness is in the parse itself. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. The one-argument `parse` also only needs a prefix of the text to match, and anything after the last field is ignored.

With the present lines, "24:00:00" parses to midnight of 1970-01-02, so the hour read back is 0 and the job runs at the next midnight. "12:60:00" becomes 13:00. "99:00:00" rolls four days forward and lands on 03:00. "07:30:00 PM" loses its suffix and schedules 07:30 rather than 19:30. Every one of these is most likely a configuration mistake, and each silently gives a wrong time of day.

The fix is to parse strictly in one place. I put the parsing in a small private helper that returns the parsed `Calendar`, so `getCustomDate` reads the same as before. The helper turns leniency off, so an hour outside 0–23 or a minute or second outside 0–59 fails. It parses through a `ParsePosition` so it can demand that the whole string is consumed.

With leniency off, a field out of range makes calendar validation throw `IllegalArgumentException` inside `SimpleDateFormat.parse(String, ParsePosition)`. That method catches it and returns null with an error index set, so a null result covers both unmatched text and invalid fields. Leftover characters show up as a final index short of the string's length. Both cases raise `ParseException`, which `getCustomDate` already declares, so callers need no change. Only the message for bad input differs from the formatter's own "Unparseable date" text.

I considered splitting on colons and checking the ranges by hand. That would add a second notion of what "HH:mm:ss" means beside the pattern the file already uses, and it needs its own handling of signs and empty parts. Strict `SimpleDateFormat` keeps the existing pattern and the existing exception type, and only narrows what is accepted. Trimming or otherwise tolerating the input is not wanted either; the point is to fail loudly.

Some edge cases still need checking. Strict mode still takes one-digit fields such as "8:05:00" as 08:05:00, as the lenient parse did, because the pattern's letter count does not bind the digit count when fields are separated. Boundaries like "00:00:00" and "23:59:59" remain valid and give the same moment as before. A null string still throws `NullPointerException`, as the current parse does. The parsed date is 1970-01-01 in the default zone and is read back in the same zone, so the extracted fields match the text just as they do now. The later logic of setting fields on today's midnight and adding a day if the moment has passed is untouched. I extend the method's comment to state the accepted range and when the exception is thrown, and give the helper a comment saying what it refuses.

A test should check four things. "03:15:00" gives today's or tomorrow's 03:15:00 exactly as before. "24:00:00", "12:60:00", "12:00:60" and "07:30:00 PM" each throw `ParseException`. "" and "12:00" still throw. A one-digit hour is still accepted.

@@ -1,6 +1,7 @@
 package com.obnera.bdp.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,12 +62,13 @@
 	}
 
 	/**
-	 * The next moment at the given time of day ("HH:mm:ss"): today if it is still to come,
-	 * otherwise tomorrow.
+	 * The next moment at the given time of day ("HH:mm:ss", hours 00 to 23): today if it is still
+	 * to come, otherwise tomorrow.
+	 *
+	 * @throws ParseException if time is not a complete, valid time of day in that form
 	 */
 	public static Date getCustomDate(String time) throws ParseException {
-		Calendar t = Calendar.getInstance();
-		t.setTime(new SimpleDateFormat("HH:mm:ss").parse(time));
+		Calendar t = parseTimeOfDay(time);
 		Calendar c = getDayCalendar(System.currentTimeMillis());
 		c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
 		c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
@@ -75,6 +77,26 @@
 			c.add(Calendar.DATE, 1);
 		}
 		return c.getTime();
+	}
+
+	/**
+	 * Parses "HH:mm:ss" strictly: out-of-range fields such as 24:00:00 or 12:60:00 and trailing
+	 * text are refused instead of being rolled over into another time or ignored.
+	 */
+	private static Calendar parseTimeOfDay(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time of day: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Trailing text after time of day: \"" + time + "\"", position.getIndex());
+		}
+		Calendar t = Calendar.getInstance();
+		t.setTime(parsed);
+		return t;
 	}
 
 	private static Calendar getDayCalendar(long datetime) {
